Offer dates only accept the full "yyyy-MM-dd HH:mm:ss" text. A value that carries just the day, which is the natural form for a birthday, is quietly dropped. The field stays unset, and the readable getters later fail on it.

The parsing also runs through formatters shared by every offer. Those are not safe when parsers on different threads use them at once.

The Date and text setters also disagree. One reuses the stored Calendar in place and the other replaces it, so whether an earlier getter result changes depends on the path that set the value.

All date fields should accept a bare day as midnight, parse safely under concurrent use, and store values the same way whichever setter is used.

Today each of the four date fields (active_start_date, active_end_date, updated_at and birthday) has two setters. The text overload hands the string to the static FORMATTER, whose pattern is "yyyy-MM-dd HH:mm:ss". It catches any exception and keeps the old value. If parsing succeeds, it builds a fresh default-zone Calendar. The Date overload does something else. It creates a Calendar only when the field is null and then calls setTime on whatever Calendar is already stored. The same logic is repeated four times with small variations in the comments, and only the start date and birthday variants have an extra comment about the fresh Calendar.

The first weakness is input coverage. The comment on FORMATTER already says that a string without the time part fails to parse. For a birthday, the time part is the odd case. A feed that sends "1990-05-12" leaves birthday null, and getBirthday_string then throws on birthday.getTime(). The class already declares OFFER_DATE_FORMAT with the pattern "yyyy-MM-dd", but nothing in this class uses it. The date-only form is clearly expected somewhere; it just never reaches the setters.

The second weakness is concurrency. FORMATTER is one static SimpleDateFormat shared by every Offer, and SimpleDateFormat keeps its working Calendar inside the instance. The offer and location parsers probably run in background tasks, and two of them filling offers at the same time can corrupt each other's parse results. The catch-all in the setters would then either hide the damage or store a wrong instant without any sign of it.

The third weakness is the split behaviour between overloads. The text setter replaces the Calendar. The Date setter mutates the stored one, so a Calendar obtained earlier from the getter silently moves when setActive_start_date(Date) is called again. The clone method already has to work around this by copying every Calendar. Whether a caller's earlier reference changes should not depend on which overload last ran.

I want one private path for all of this. A helper parseCalendar takes the text and returns a default-zone Calendar or null. It tries FORMATTER first, so full date-time text behaves exactly as before, including the lenient rollover and the habit of ignoring text after the seconds. Only when that fails does it try OFFER_DATE_FORMAT, which yields midnight of the given day in the default zone. A second helper, toCalendar, turns a Date into a fresh default-zone Calendar. Every setter stores the result of one of these helpers. That gives eight setters with two-line bodies instead of eight hand-written copies of the same logic.

For the fallback I use the ParsePosition form of parse rather than parse(String). I do this because I must not let OFFER_DATE_FORMAT accept just any text that happens to start with a date. On its own it would read "2013-02-01 18:30" as midnight of 1 February and drop the 18:30, which is worse than rejecting it. So for the date-only attempt I require the position to reach the end of the string. For the full pattern I keep today's rule and do not check the end, so anything after the seconds is still ignored as before. This needs an import of java.text.ParsePosition. The ParsePosition overload returns null instead of throwing, and it fails in exactly the cases where parse(String) throws, so the full-form result does not change.

For thread safety I lock on the formatter itself for the length of each parse. I considered building a new SimpleDateFormat on every call, or holding one per thread. Both would leave FORMATTER and OFFER_DATE_FORMAT unused by this class. Other code in the package may probably still refer to those fields, since they are package-visible, so they have to stay. Per-call construction also pays for compiling the pattern on every field of every offer in a large feed. A synchronized block on the shared instance is the smallest change that makes the parses here safe. Code elsewhere that uses the same formatters without the lock would still be exposed, and that remains to be checked.

Here is how example inputs behave now and after the change. With setBirthday("1990-05-12"), FORMATTER fails at position 10 because it expects a space, the exception is swallowed, and birthday stays null. After the change, the second attempt consumes all ten characters, and birthday becomes a Calendar at 00:00:00 on 12 May 1990 in the default zone. With setActive_end_date("2013-02-01 18:30:00"), both versions give 18:30:00 on 1 February 2013 in the default zone. With setActive_end_date("2013-02-01 18:30"), the full pattern fails on the missing seconds. The date-only attempt stops at index 10 of a 16-character string, so the text is rejected and the previous end date stays, just as today.

Null and failure handling should look the same to callers of the text setters. Null text used to reach the catch through the exception from parse. Now parseCalendar returns null up front, and the setter leaves the field untouched. Any text that matches neither form also leaves the previous value in place. The date-only fallback is as lenient as FORMATTER because OFFER_DATE_FORMAT is left with its default leniency, so "2013-13-01" rolls over to January 2014 in the same way the full form would.

The Date setters change in one way that a caller can notice. Each call now stores a new Calendar, so a Calendar returned earlier by the getter keeps its instant. A null Date still throws NullPointerException from setTime. Before, on a field that was still null, the old code had already assigned a newly created Calendar holding the current time before setTime threw. That left a bogus "now" date behind the exception. toCalendar throws before anything is assigned, so the field keeps whatever it had. I prefer this outcome, and the setter comments will say so.

The setter comments need rewriting where they describe the old behaviour. Those are the in-place reuse notes on the Date overloads and the "fresh Calendar, unlike the Date overload" note. The file header says text dates go through one shared pattern parser, which will no longer be true. The FORMATTER comment says a string without the time part simply fails. In clone, the comment explains the Calendar copies by pointing at the in-place Date setters. The copies are still needed, because a Calendar returned by a getter can be changed through its own set methods and would otherwise change both offers, but the reason given has to change. The clone code itself stays as it is.

The Parcel path is out of scope. It writes milliseconds and rebuilds Calendars in the TIME_ZONE zone, and neither part touches the text or Date setters. The Parcel layout is not changed. The readable string getters and their null behaviour are also left alone. They fail only when a field was never set, and accepting bare dates makes that less likely for birthdays without changing the getters.

A test should pin down several behaviours. A bare date sets midnight in the default zone. A date followed by a time without seconds is rejected and keeps the previous value. Full text still parses as before, including text trailing the seconds. Null and garbage text leave an existing value untouched. A Calendar taken from the getter before a second Date set keeps its old instant. setActive_start_date((Date) null) on a new offer throws and leaves the getter returning null. A concurrency test that parses many distinct strings into separate offers from several threads and compares each result with the expected instant would guard the locking.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer record, with many descriptive text fields, its place and its category, and
  * carries it between Android components in a Parcel or through Java serialization. Values arrive
- * either typed or as text through overloaded setters. Text dates go through one shared pattern
- * parser and numeric text through the standard parse methods, and most failures leave the field
- * unchanged. Equality, hashing and ordering all derive from the headline-and-subheading text built
+ * either typed or as text through overloaded setters. Text dates go through one shared parser that
+ * takes a full date-time or a bare date, numeric text goes through the standard parse methods, and
+ * most failures leave the field unchanged. Every date setter stores a new Calendar in the default
+ * zone. Equality, hashing and ordering all derive from the headline-and-subheading text built
  * by toString. writeToParcel and the private Parcel constructor must keep the same field order,
  * because a Parcel holds values by position only.
  */
@@ -15,6 +16,7 @@
 import com.zalsanix.milan.api.utils.DateTimeFormatterUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,11 +37,18 @@
 	/**
 	 * Shared by every string date setter and parses in the default zone. It is lenient by default,
 	 * so out-of-range fields roll over instead of being rejected. Text after the seconds is
-	 * ignored, while a string lacking the time part fails to parse.
+	 * ignored, while a string lacking the time part fails here and is then tried against
+	 * OFFER_DATE_FORMAT. The setters lock it while parsing, because SimpleDateFormat is not safe
+	 * to share between threads.
 	 */
 	static SimpleDateFormat FORMATTER = new SimpleDateFormat (
 			"yyyy-MM-dd HH:mm:ss");
 	 
+	/**
+	 * Fallback for text holding only the date, read as midnight of that day in the default zone.
+	 * The string date setters accept it only when the date is the whole text, and lock it while
+	 * parsing in the same way as FORMATTER.
+	 */
 	static SimpleDateFormat OFFER_DATE_FORMAT = new SimpleDateFormat ("yyyy-MM-dd");
 	
 	private int id;
@@ -173,26 +182,20 @@
 	}
 
 	public void setActive_start_date(Date activeStartDate) {
-		// The Calendar is created once and then reused, so a Calendar returned earlier by the
-		// getter changes with each later call; a null Date throws inside setTime.
-		if (this.active_start_date == null) {
-			this.active_start_date = Calendar.getInstance(TimeZone.getDefault());
-		}
-		this.active_start_date.setTime(activeStartDate);
-	}
-	
-	/**
-	 * Any parse failure is swallowed. The field then keeps its previous value.
+		// Each call stores a fresh Calendar, so a Calendar returned earlier by the getter keeps
+		// its instant; a null Date throws and leaves the field as it was.
+		this.active_start_date = toCalendar(activeStartDate);
+	}
+	
+	/**
+	 * Takes the full date-time text or a bare date, which stands for midnight of that day. Text
+	 * matching neither form, null included, is ignored and the field keeps its previous value.
 	 */
 	public void setActive_start_date(String activeStartDate) {
-		try {
-			// A null string also ends up in the catch, because parse rejects it with an exception.
-			Date parsed = FORMATTER.parse(activeStartDate);
-			// A fresh Calendar is made here, unlike in the Date overload, so references from
-			// earlier getter calls keep the old instant.
-			this.active_start_date = Calendar.getInstance(TimeZone.getDefault());
-			this.active_start_date.setTime(parsed);
-		} catch ( Exception e) {}
+		Calendar parsed = parseCalendar(activeStartDate);
+		if (parsed != null) {
+			this.active_start_date = parsed;
+		}
 	}
 
 	public Calendar getActive_end_date() {
@@ -204,23 +207,19 @@
 	}
 
 	public void setActive_end_date(Date activeEndDate) {
-		// Reuses the existing Calendar in place, the same way the start date setter does.
-		if (this.active_end_date == null) {
-			this.active_end_date = Calendar.getInstance(TimeZone.getDefault());
-		}
-		this.active_end_date.setTime(activeEndDate);
-	}
-	
-	/**
-	 * Same failure behaviour as the string start date setter: a bad string keeps the previous
-	 * value.
+		// Stores a fresh Calendar, the same way the start date setter does.
+		this.active_end_date = toCalendar(activeEndDate);
+	}
+	
+	/**
+	 * Same forms and failure behaviour as the string start date setter: a bad string keeps the
+	 * previous value.
 	 */
 	public void setActive_end_date(String activeEndDate) {
-		try {
-			Date parsed = FORMATTER.parse(activeEndDate);
-			this.active_end_date = Calendar.getInstance(TimeZone.getDefault());
-			this.active_end_date.setTime(parsed);
-		} catch ( Exception e) {}
+		Calendar parsed = parseCalendar(activeEndDate);
+		if (parsed != null) {
+			this.active_end_date = parsed;
+		}
 	}
 
 	public String getTime_left() {
@@ -260,22 +259,18 @@
 	}
 
 	public void setUpdated_at(Date updatedAt) {
-		// Same in-place reuse as the other Date setters; a null Date throws.
-		if (this.updated_at == null) {
-			this.updated_at = Calendar.getInstance(TimeZone.getDefault());
-		}
-		this.updated_at.setTime(updatedAt);
-	}
-
-	/**
-	 * Same failure behaviour: a bad string keeps the previous updated_at.
+		// Stores a fresh Calendar like the other Date setters; a null Date throws.
+		this.updated_at = toCalendar(updatedAt);
+	}
+
+	/**
+	 * Same forms and failure behaviour: a bad string keeps the previous updated_at.
 	 */
 	public void setUpdated_at(String updatedAt) {
-		try {
-			Date parsed = FORMATTER.parse(updatedAt);
-			this.updated_at = Calendar.getInstance(TimeZone.getDefault()); 
-			this.updated_at.setTime(parsed);
-		} catch ( Exception e) {}
+		Calendar parsed = parseCalendar(updatedAt);
+		if (parsed != null) {
+			this.updated_at = parsed;
+		}
 	}
 
 	public String getVideoUrl() {
@@ -515,24 +510,18 @@
 	}
 
 	public void setBirthday(Date bday) {
-		if (this.birthday == null) {
-			this.birthday = Calendar.getInstance(TimeZone.getDefault());
-		}
-		this.birthday.setTime(bday);
-	}
-	
-	/**
-	 * Same failure behaviour as the string date setters above: a bad string keeps the previous
-	 * value.
+		this.birthday = toCalendar(bday);
+	}
+	
+	/**
+	 * Same forms and failure behaviour as the string date setters above: a bare date such as
+	 * "1990-05-12" gives midnight of that day, and a bad string keeps the previous value.
 	 */
 	public void setBirthday(String bday) {
-		try {
-			Date parsed = FORMATTER.parse(bday);
-			// A fresh Calendar on success, as in the other string date setters; on failure the
-			// earlier birthday object is left untouched.
-			this.birthday = Calendar.getInstance(TimeZone.getDefault());
-			this.birthday.setTime(parsed);
-		} catch ( Exception e) {}
+		Calendar parsed = parseCalendar(bday);
+		if (parsed != null) {
+			this.birthday = parsed;
+		}
 	}
 
 	public String getBirthplace() {
@@ -686,8 +675,8 @@
 			clone = (Offer)super.clone();
 		} catch ( CloneNotSupportedException e) {}
 		if (clone != null) {
-			// Each date gets its own Calendar, because the Date setters mutate their Calendar in
-			// place and would otherwise change both copies.
+			// Each date gets its own Calendar, because a Calendar returned by a getter can still
+			// be changed through its own set methods and would otherwise change both copies.
 			clone.active_start_date = copyOf(active_start_date);
 			clone.active_end_date = copyOf(active_end_date);
 			clone.updated_at = copyOf(updated_at);
@@ -700,6 +689,44 @@
 		// Null stays null; otherwise Calendar.clone gives a separate Calendar with the same
 		// instant and zone.
 		return (c == null) ? null : (Calendar) c.clone();
+	}
+
+	/**
+	 * Builds a default-zone Calendar from server text, or returns null when nothing matches. The
+	 * full FORMATTER form is tried first and still ignores text after the seconds. Failing that, a
+	 * bare date is read through OFFER_DATE_FORMAT as midnight, but only if it is the whole text,
+	 * so a date followed by a time without seconds is rejected rather than cut short.
+	 */
+	private static Calendar parseCalendar(String text) {
+		if (text == null) {
+			return null;
+		}
+		Date parsed = parseWith(FORMATTER, text, false);
+		if (parsed == null) {
+			parsed = parseWith(OFFER_DATE_FORMAT, text, true);
+		}
+		return (parsed == null) ? null : toCalendar(parsed);
+	}
+
+	private static Date parseWith(SimpleDateFormat format, String text, boolean whole) {
+		// SimpleDateFormat keeps its working state in the instance, so the shared formatter is
+		// locked for the length of each parse.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
+		synchronized (format) {
+			parsed = format.parse(text, position);
+		}
+		if (parsed != null && whole && position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		// A null Date throws from setTime before any field is assigned.
+		Calendar result = Calendar.getInstance(TimeZone.getDefault());
+		result.setTime(date);
+		return result;
 	}
 
 	@Override
